The reflective helper these tests use to reach private rules of BiomassProcessor picks the first declared method whose name and parameter count match, without looking at parameter types. The order in which declared methods come back is unspecified. So if the processor ever has two same-named rules with the same number of parameters, a test may call the wrong one, or fail with a confusing argument mismatch depending on the JVM. The helper should only invoke a method whose parameters actually accept the given arguments. It should report an ambiguous match instead of guessing.

Today `call` loops over `BiomassProcessor.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. The javadoc admits the weakness: it ignores types, and wrong argument types make `invoke` throw IllegalArgumentException. The class comment at the top says the same thing, that `call` finds a method "by name and argument count".

The defect is that `getDeclaredMethods()` promises no order. A private rule like `getVegetationType` or `getCropAttribute` is the kind of method that picks up an overload with the same arity as the code grows. The processor probably has none today, but nothing in the test guards against one. Once such an overload exists, `call("getVegetationType", de, "1010", "AX_Landwirtschaft", "3")` binds to whichever four-parameter method the JVM lists first. If that is the wrong one, the test either fails with "argument type mismatch", which says nothing about the rule under test, or it silently exercises a different rule. Either outcome depends on reflection ordering rather than on the code being tested.

The fix is to make the matching type-aware. A declared method qualifies only if the name matches and each argument fits the parameter at its position. A null fits any reference type but no primitive. A non-null value must be an instance of the parameter type, or of its wrapper when the parameter is primitive. For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps `double` to `Double` and leaves reference types as they are, so I need no hand-written table of eight primitives. That needs one new import, `java.lang.invoke.MethodType`.

I considered matching exact parameter types instead, the way the evapotranspiration tests look up `etoGeneration` with `getDeclaredMethod`. That would force every call site to spell out classes, and it breaks on arguments like `crops`, which is a `List<?>` whose exact runtime class is not the declared parameter type. An assignability check keeps every existing call site unchanged. I also considered preferring the "most specific" match when several qualify, as the compiler does. That is far more machinery than a test helper deserves. If two methods both accept the arguments, the test should say so and stop. So the helper collects matches and throws an IllegalStateException naming both methods when it finds a second.

One consequence matters. `Method.invoke` itself accepts widening conversions, so an `Integer` passed for a `double` parameter works today. My check does not widen, so such a call would no longer match. Every call in this file passes exactly typed values such as `100.0`, `428738.0` and `60.0`, so nothing here changes. I state the no-widening rule in the javadoc so later callers know to write doubles as doubles. A null passed for a primitive parameter now gives NoSuchMethodException instead of the IllegalArgumentException from `invoke`. That is one visible change in failure behaviour, and I reword the comment above the throw to match.

Two examples. For `call("getCropCalorieSta", 100.0, 428738.0, 60.0)`, the parameters are probably three `double`s. Each wraps to `Double`, each argument is a `Double`, the single match is invoked, and the boxed result compares to 1.0 as before. For `call("getVegetationType", de, "1200", "AX_Landwirtschaft", null)`, the last argument is null and fits a `String` parameter, so the same method is chosen as today and `assertNull` still sees null. Under the present code the same calls would pick the first method with that name and arity. Under the new code they pick the only method the arguments fit, or fail clearly.

The invocation stays as it was, `setAccessible(true)` then `invoke(processor, args)`. So results still come back boxed, and exceptions thrown by the rule still arrive wrapped in InvocationTargetException. I leave that alone because the task is about choosing the right method, not about how failures surface.

Beyond the helper itself, the class comment and the javadoc must stop describing the lookup as name-and-count only. No test assertion changes, and no check is loosened. The existing tests act as the regression: each of them must still resolve to exactly one method.

@@ -1,6 +1,7 @@
 /*
- * Tests private rules of the biomass steps directly through reflection. call finds a declared
- * method of BiomassProcessor by name and argument count and invokes it on a shared instance. The
+ * Tests private rules of the biomass steps directly through reflection. call finds the single
+ * declared method of BiomassProcessor whose name matches and whose parameter types accept the
+ * arguments, and invokes it on a shared instance. The
  * evapotranspiration tests invoke CropYieldSimulator's etoGeneration, which writes a NAME.ETo file
  * into the temporary folder. Weather sets are built from 8760 hourly values, either constant or
  * switching at noon, or from twelve monthly values, all starting at 1 January 2015.
@@ -16,6 +17,7 @@
 import eu.simstadt.weather.data.WeatherData;
 import eu.simstadt.weather.data.WeatherDataSet;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,19 +35,46 @@
 	private final BiomassProcessor processor = new BiomassProcessor();
 
 	/**
-	 * Takes the first declared method with a matching name and parameter count, ignoring types;
-	 * wrong argument types make invoke throw IllegalArgumentException, and primitive results come
-	 * back boxed, such as Double.
+	 * Takes the one declared method with a matching name whose parameter types accept the
+	 * arguments: null fits any reference parameter, and a boxed value such as Double fits the
+	 * matching primitive, without widening. Two accepting methods are an error, and primitive
+	 * results come back boxed, such as Double.
 	 */
 	private Object call(String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method m : BiomassProcessor.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(processor, args);
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new IllegalStateException("Ambiguous call to " + name + ": " + found + " and " + m);
+				}
+				found = m;
 			}
 		}
-		// Reached only if no declared method has that name and parameter count.
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			// Reached only if no declared method has that name and parameters that accept the arguments.
+			throw new NoSuchMethodException(name);
+		}
+		found.setAccessible(true);
+		return found.invoke(processor, args);
+	}
+
+	/**
+	 * Whether each argument can be passed to the parameter at the same position without widening.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
